The shared-device test claims that once the second listener is detached, every reading is logged once and only by the first listener. Nothing proves this. Both listeners write into one shared list, so an entry does not show which listener received it. The entry count is never checked, and the second frame's sample arrays are never looked at. The test also says nothing about readings after the reconnect. It should show exactly which listener got what, how many entries arrived, and that readings still reach the first listener, and only it, after the link comes back.

Today every callback in the inner Listener goes straight into the outer `events` list. That suits the order checks: one list shows "failed" before "connected", and the summary before the two sample arrays. It does not suit the sharing checks. `first` and `second` are both Listener instances and write the same strings into the same list, so "spo2 97 hr 72 …" reads the same whichever listener logged it. The comment above `second.detach()` says each reading is logged once, by `first`. That is the central claim of the test's name, yet no assertion ties any entry to `first`.

The checks that follow make this gap wider. They read `events.get(0)` through `events.get(4)` and never `events.size()`. The second `sendFrame` call adds three entries: the "lost 10 …" summary at index 4 and its two sample arrays at indices 5 and 6. Those arrays are never inspected. If a detached listener kept getting callbacks and its duplicates landed after index 4, or if the decoder dropped or mangled the second frame's arrays, every present assertion would still pass. The root cause is that the log records what happened but not to whom, and the test only reads a prefix of it.

The reconnect block has the same weakness in a milder form. `assertEquals(List.of("failed", "connected"), events)` pins the count, so a second listener getting a duplicate "failed" would show up. It would not tell us which listener got the single "failed". Nothing runs after "connected", so the test never shows that readings flow again or that the CALC and VIEW notifications are switched back on after the link is reopened.

I want each Listener to keep its own log next to the shared one. A small `record` helper adds each entry to both `events` and the listener's own `log` list, and every callback calls it in place of `events.add`. The shared list keeps the cross-listener order that the existing assertions rely on, and I leave all of them as they are. The per-listener log answers the question the shared list cannot. This is less invasive than tagging each string with a listener name. Tagging would change every expected string, and the header comment says the formatting of those strings is itself under test.

I also considered giving each listener only its own list and dropping the shared one. That loses the single interleaved order, and the test does care about it, for example "failed" strictly before "connected". Keeping both costs one extra line per callback and removes no check.

Before the readings, I clear `first.log` and `second.log` at the point where `events` is cleared. `first.log` would otherwise still hold its initial "connected". I clear `second.log` without assuming anything about what registering onto an already-open wrapper sends to a new listener. The existing test does not pin that, and I do not want to start depending on it here. From that point on, anything in `second.log` arrived after detach.

After the two frames, I add the missing assertions. Index 5 must be `{0, 0, 0, 0, 0}` and index 6 must be `{5, 5, 5, 5, 5}`, decoded the same way the first frame's integers become floats. `events.size()` must be exactly 7: one entry for the sample and three per frame. `first.log` must equal `events`, and `second.log` must be empty. Take the example of a detached listener that still got the sample. Today the shared list would probably hold "spo2 97 …" twice. Depending on dispatch order the first two indices might both be spo2 strings and fail by accident, or the duplicates might sit past index 4 and pass. With the new lines the size check fails at 7 in every ordering, and `second.log` is non-empty as well.

In the reconnect block, `first.log` is cleared next to `events` before `device.disconnect(8)`. After the existing `List.of("failed", "connected")` check I assert `first.log` equals `events` and `second.log` is still empty. That shows the failure report and the reopen went to the registered listener and not the detached one.

Then I add one more reading after the reconnect. I send `sendSample(2, 95, 60, 2.5, 0, 79)`, with argument order signal, SpO2, heart rate, pulse index, movement, battery, as the earlier comment spells out. After `Rig.idle(0)`, `events` must be exactly `List.of("spo2 95 hr 60 pi 2.5 signal 2 movement 0 battery 79")`. The value 2.5 is a double and prints as "2.5", just as 1.5 prints as "1.5" in the first assertion. The same entry must be in `first.log` and nowhere in `second.log`, and `device.isNotifying` must be true again for both CALC and VIEW. I picked values different from the first sample so that a stale or replayed reading cannot satisfy the check. The sample is sent only after the `Rig.idle(2000)` that already waits for "connected". That mirrors how the first sample follows the initial `Rig.idle(1000)`, so the connection should be fully set up by then.

The doc comments change with the listener. The file header says the Listener writes each callback into `events`. That stays true, but the header now also mentions the per-listener log so the description is complete. The Listener's Javadoc explains why both logs exist. The comment above `second.detach()` gains "and never by second", since that is now asserted rather than implied.

No imports change: `List.of()` is already used, and `ArrayList` and the assert methods are already imported. Every existing assertion stays word for word. The test only gains checks, and the production classes are untouched.

@@ -2,7 +2,8 @@
  * Checks OximeterModule's registration of DeviceListener subclasses by device address. Two
  * listeners of one address share a device wrapper, decoded readings reach the listener, and a lost
  * link is reported and then reconnected. The Listener writes each callback into events as a string
- * or an array, so the tests can assert both order and formatting.
+ * or an array, so the tests can assert both order and formatting, and also into its own log, so the
+ * tests can tell which listener received each entry.
  */
 package app.oximeter;
 
@@ -27,30 +28,39 @@
     private final List<Object> events = new ArrayList<>();
 
     /**
-     * onEMG adds three entries per frame: a summary, then both sample arrays.
+     * Every callback goes both to the shared events, which keep the order across listeners, and to
+     * this listener's own log, which tells who received it. onEMG adds three entries per frame: a
+     * summary, then both sample arrays.
      */
     private class Listener extends DeviceListener {
+        private final List<Object> log = new ArrayList<>();
+
+        private void record(Object event) {
+            events.add(event);
+            log.add(event);
+        }
+
         @Override
         public void onConnected() {
-            events.add("connected");
+            record("connected");
         }
 
         @Override
         public void onConnectionFailed(Result<Void> result) {
-            events.add("failed");
+            record("failed");
         }
 
         @Override
         public void onSpO2(byte[] data, int spo2, int hr, double pulseIndex, int signalStatus, int movement, int battery) {
-            events.add("spo2 " + spo2 + " hr " + hr + " pi " + pulseIndex + " signal " + signalStatus
+            record("spo2 " + spo2 + " hr " + hr + " pi " + pulseIndex + " signal " + signalStatus
                     + " movement " + movement + " battery " + battery);
         }
 
         @Override
         public void onEMG(byte[] data, int lost, float[] e1, float[] e2, float x, float y, float z) {
-            events.add("lost " + lost + " x " + x + " z " + z);
-            events.add(e1);
-            events.add(e2);
+            record("lost " + lost + " x " + x + " z " + z);
+            record(e1);
+            record(e2);
         }
     }
 
@@ -66,7 +76,9 @@
         // The second registration gets the wrapper that the first one opened.
         assertSame(first.getDeviceWrapper(), second.getDeviceWrapper());
         events.clear();
-        // With second detached, each reading below is logged once, by first.
+        first.log.clear();
+        second.log.clear();
+        // With second detached, each reading below is logged once, by first, and never by second.
         second.detach();
 
         // The arguments in order are signal 2, SpO2 97, heart rate 72, pulse index 1.5, movement 1
@@ -84,10 +96,17 @@
         assertArrayEquals(new float[]{-1, -2, -3, -4, -1024}, (float[]) events.get(3), 0);
         // Two frames went missing: five samples each.
         assertEquals("lost 10 x 0.0 z 0.0", events.get(4));
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0}, (float[]) events.get(5), 0);
+        assertArrayEquals(new float[]{5, 5, 5, 5, 5}, (float[]) events.get(6), 0);
+        // One sample and two frames make seven entries, all of them first's.
+        assertEquals(7, events.size());
+        assertEquals(events, first.log);
+        assertEquals(List.of(), second.log);
         assertTrue(device.isNotifying(VendorPeripheral.CALC) && device.isNotifying(VendorPeripheral.VIEW));
 
         // A lost link is reported, and the device is opened again a second later.
         events.clear();
+        first.log.clear();
         device.disconnect(8);
         Rig.idle(0);
         // The failure is reported with no looper time passing; the reconnect arrives within the
@@ -95,5 +114,17 @@
         assertEquals(List.of("failed"), events);
         Rig.idle(2000);
         assertEquals(List.of("failed", "connected"), events);
+        assertEquals(events, first.log);
+        assertEquals(List.of(), second.log);
+
+        // Readings flow again after the reconnect, still to first alone.
+        events.clear();
+        first.log.clear();
+        device.sendSample(2, 95, 60, 2.5, 0, 79);
+        Rig.idle(0);
+        assertEquals(List.of("spo2 95 hr 60 pi 2.5 signal 2 movement 0 battery 79"), events);
+        assertEquals(events, first.log);
+        assertEquals(List.of(), second.log);
+        assertTrue(device.isNotifying(VendorPeripheral.CALC) && device.isNotifying(VendorPeripheral.VIEW));
     }
 }
